The scrolling row of icon-and-text items misbehaves when the snippet is reused in a list. Both white edge gradients appear whenever the row has items, so they wash out the first item at rest and suggest hidden content even when everything fits. A different set of items also inherits the previous set's scroll offset, and every bind rebuilds every icon and text view.

Each gradient should show only while more content lies beyond its edge. Different items should start from the first one, while an unchanged list keeps its position. Rebinding should not recreate views needlessly.

The item row is refilled in setData. The present code calls instructionContainer.removeAllViews(), and if subtitleItemsData is not empty it makes scrollView, instructionContainer, rightGradient and leftGradient all VISIBLE. It then builds a ZIconFontTextView and a ZTextView for each item and gives each gradient view a new GradientDrawable. Nothing in that block looks at the scroll position or at the width of the content.

That explains the gradient problem. Both gradients go from colorWhite at their outer edge to colorTransparent, and they are meant to hint that the row continues. Because they depend only on whether there are items, the left one covers the beginning of the row even at scroll offset 0. A row that fits completely is also whitened at both ends, although it cannot scroll at all.

Take a scrollView that is 600 px wide with no padding, in a left-to-right layout. With 500 px of items, the present code shows both gradients, and the new code shows neither, because the row cannot scroll in either direction. With 900 px of items, the largest scroll offset is 300. At offset 0 the new code shows only rightGradient, at 150 it shows both, and at 300 it shows only leftGradient. The present code shows both gradients at all three offsets.

The second problem is the offset that survives a bind. Clearing and refilling the container does not scroll the HorizontalScrollView; the platform only clamps the old offset at the next layout. If the 900 px row is scrolled to 300 and the view is then bound to another 900 px row, the new row opens at 300 with its first items out of sight. Under the new lines it opens at 0.

I do not want to go back to the start on every bind, though. A screen may bind equal data again just to refresh something else in the card, and a row that jumps back under the user's finger would be a new annoyance. So setData compares the old subtitleItemsData with the incoming one before currentData is overwritten, and it asks for a reset only when they differ. The comparison uses the equality of the item class. If that class has no structural equals, a freshly parsed copy of the same items counts as different and the row starts over, which is acceptable.

The decision about the gradients cannot be made inside setData, because the widths of the new texts are not known until layout has run. I therefore register a layout change listener and a scroll change listener on scrollView at construction, and both end in updateEdgeFades. That function asks canScrollHorizontally(-1) for the left edge and canScrollHorizontally(1) for the right edge. Using the platform's own answer avoids repeating its range arithmetic, and it also covers changes of available width, such as a rotation or different guideline margins, since those lead to a layout as well.

The choice between INVISIBLE and GONE matters here. Moving a view into or out of GONE requests a layout, and doing that from a layout listener means requesting a layout during the layout pass. While the row has items, the gradients therefore switch only between VISIBLE and INVISIBLE. When a bind goes from an empty row to a filled one, setData first moves the gradients from GONE to INVISIBLE, so they take part in the coming layout. If a gradient is not GONE, the bind leaves it alone, so refreshing the same items does not make it flicker. An empty row still sets everything to GONE, and updateEdgeFades returns early in that case.

The reset has the same timing constraint, so setData only sets resetRowScrollOnLayout and calls requestLayout on scrollView. The explicit request guarantees that the listener runs even if the text changes would not have caused a layout by themselves. The listener clears the flag before it scrolls, so later layouts leave the user's position alone. In a right-to-left layout the first item sits at the right end, so scrollRowToStart passes the content width there and relies on HorizontalScrollView clamping it to the largest valid offset.

The third problem is cost. Five items give ten child views, and each bind throws away the old ones and constructs new ones. In a recycled list that happens while the user is scrolling, which is the worst moment for it. I keep the pairs in instructionViews, one entry per position, and setData fills the pair at each index instead of constructing it. The margins from baseMargin are applied once, when the pair is created.

When a bind has fewer items, the surplus pairs are detached from the container but stay in the list. Going from five items to three and back to five constructs sixteen views for the two later binds today, six and then ten. With the retained pairs those two binds construct none: the first detaches four views and the second attaches them again. Hiding the surplus views would also work, but setIconData and setTextData probably control visibility themselves, so I prefer not to share that property with them. Since indices are filled in ascending order and detached pairs are always at the tail, appending them keeps the display order correct.

Reuse brings one risk that fresh views did not have. If an icon's data carries no colour or size, the icon view could keep the value from an earlier item. AtomicViewUtils.setIconData probably applies complete state, since it is a general binding helper, but this still has to be checked with an item that has a coloured icon followed by one without a colour. The text is less exposed, because ZTextData.create receives the same type 12 and the same sushi_grey_700 default on every bind.

The gradient drawables do not depend on the data, so they move into the one-time setup together with the listeners. I considered switching to the fading edge that View offers, but the layout already has dedicated gradient views and their look should not change. Driving their alpha from the scroll distance would be smoother, yet it needs a ramp length that nothing here defines. A plain on and off switch does what is wanted.

For callers, the constructor, setData and the public view properties keep their signatures. Two other classes, SnippetClickDispatcher and ImageTextType23ClickListener, cast a view to ZV3ImageTextSnippetType34, and those casts are unaffected. What callers can notice is that the gradients of a filled row may now be INVISIBLE, and that scrollView has its scroll change listener slot taken, so setting another one there would stop the gradients from following the scroll. The setter for that listener needs API 23, which the minimum SDK has to cover.

Tests should lay the view out at a fixed width and check both gradients for a row that fits and for a wide row at its start, middle and end. They should scroll the row, bind different items and expect the first item, then scroll, bind an equal list and expect the offset to be kept. A right-to-left case should expect the right end after a reset. Binding five, three and five items should give 10, 6 and 10 children in order, with the same instances coming back. An empty list after a filled one should leave the row and both gradients GONE.

@@ -2,8 +2,10 @@
  * Renders a card view with a title, a subtitle, an optional coloured tag, a left image, a right
  * icon, a right button, a bottom button, an optional tooltip strip and a horizontally scrolling
  * row of icon-and-text items. Construction inflates the layout, looks up the child views and wires
- * the click listeners once. setData then pushes a V3ImageTextSnippetType34Data into every child.
- * Taps are forwarded to the optional V3ImageTextInteraction, and no callback runs when it is null.
+ * the click, scroll and layout listeners once. setData then pushes a V3ImageTextSnippetType34Data
+ * into every child. Taps are forwarded to the optional V3ImageTextInteraction, and no callback
+ * runs when it is null. The item row keeps its child views between binds, and a gradient covers an
+ * edge of the row only while more content can be scrolled in from that side.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -45,7 +47,8 @@
     val radiusDefault: Int = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_extra, context)
     val baseMargin: Int = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_mini, context)
     /**
-     * White and transparent are the two stops of both edge gradients drawn over the item row.
+     * White and transparent are the two stops of both edge gradients drawn over the item row. The
+     * gradients are built once, and afterwards only their visibility changes.
      */
     val colorWhite: Int = AtomicLibInit.getColor(R.color.sushi_white)
     val colorTransparent: Int = AtomicLibInit.getColor(R.color.color_transparent)
@@ -60,6 +63,18 @@
      * time rather than capturing it.
      */
     var currentData: V3ImageTextSnippetType34Data? = null
+
+    /**
+     * Icon and text views created for the item row, one entry per position. Entries past the
+     * current item count stay here detached, ready for a later bind that has more items.
+     */
+    private val instructionViews = mutableListOf<InstructionViews>()
+
+    /**
+     * Set when a bind brings a different list of items. The scroll range of the new row is known
+     * only after layout, so the layout listener does the scrolling and clears this flag.
+     */
+    private var resetRowScrollOnLayout = false
 
     /**
      * These lookups work only because Kotlin runs property initializers and init blocks in
@@ -99,6 +114,7 @@
         AtomicViewUtils.setTrackingClickListener(rightButton, { currentData?.rightButton }, View.OnClickListener {
             interaction?.onSnippetRightButtonClick(currentData?.rightButton)
         })
+        setUpInstructionRow()
     }
 
     /**
@@ -106,6 +122,9 @@
      * callbacks report but leaves the views showing the previous content.
      */
     override fun setData(data: V3ImageTextSnippetType34Data?) {
+        // Compared before currentData is overwritten. Binding an equal list again keeps the row's
+        // scroll position, and a different list starts from its first item.
+        val rowItemsChanged = currentData?.subtitleItemsData != data?.subtitleItemsData
         currentData = data
         data ?: return
         title.apply {
@@ -189,10 +208,11 @@
                 invalidate()
             }
         }
-        // The row is cleared on every bind so that items from an earlier bind do not pile up when
-        // the view is reused.
-        instructionContainer.removeAllViews()
-        if (currentData?.subtitleItemsData.isNullOrEmpty()) {
+        // Views left over from an earlier bind with more items are taken out of the row, and the
+        // remaining ones are filled again below.
+        val rowItems = data.subtitleItemsData
+        detachInstructionViewsFrom(rowItems?.size ?: 0)
+        if (rowItems.isNullOrEmpty()) {
             scrollView.visibility = View.GONE
             rightGradient.visibility = View.GONE
             leftGradient.visibility = View.GONE
@@ -200,37 +220,21 @@
         } else {
             scrollView.visibility = View.VISIBLE
             instructionContainer.visibility = View.VISIBLE
-            rightGradient.visibility = View.VISIBLE
-            leftGradient.visibility = View.VISIBLE
-            // Each item adds two children, an icon and then its text, so three items give six
+            // Which gradients are needed is known only after layout, where updateEdgeFades decides
+            // it. Leaving GONE already here keeps that switch from requesting another layout.
+            if (rightGradient.visibility == View.GONE) rightGradient.visibility = View.INVISIBLE
+            if (leftGradient.visibility == View.GONE) leftGradient.visibility = View.INVISIBLE
+            // Each item fills two children, an icon and then its text, so three items give six
             // children in the row.
-            currentData?.subtitleItemsData?.forEach { instruction ->
-                val instructionIcon = ZIconFontTextView(instructionContainer.context)
-                AtomicViewUtils.setIconData(instructionIcon, instruction.iconData)
-                instructionContainer.addView(instructionIcon)
-                val instructionText = ZTextView(instructionContainer.context)
-                AtomicViewUtils.setTextData(instructionText, ZTextData.create(12, instruction.title, textColor = R.color.sushi_grey_700))
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Only the text gets side margins, which space it from its own icon and from the
-                // next item's icon.
-                layoutParams.marginStart = baseMargin
-                layoutParams.marginEnd = baseMargin
-                instructionText.layoutParams = layoutParams
-                instructionContainer.addView(instructionText)
-            }
-            // The right gradient is white at its right edge and turns transparent leftwards. The
-            // left gradient mirrors it from its left edge.
-            rightGradient?.background = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(colorWhite, colorTransparent)
-            )
-            leftGradient?.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(colorWhite, colorTransparent)
-            )
+            rowItems.forEachIndexed { index, instruction ->
+                val itemViews = obtainInstructionViews(index)
+                AtomicViewUtils.setIconData(itemViews.icon, instruction.iconData)
+                AtomicViewUtils.setTextData(itemViews.text, ZTextData.create(12, instruction.title, textColor = R.color.sushi_grey_700))
+            }
+            if (rowItemsChanged) {
+                resetRowScrollOnLayout = true
+                scrollView.requestLayout()
+            }
         }
         // Margins arrive as dimension resource ids in layoutConfigData and are converted to
         // pixels. With no config, both are 0.
@@ -250,6 +254,98 @@
         startGuideLine.setGuidelineBegin(marginStart)
     }
 
+    /**
+     * One-time setup of the item row: the gradient drawables, which do not depend on the data, and
+     * the listeners that keep the gradients in step with the scroll position.
+     */
+    private fun setUpInstructionRow() {
+        // From here on the row holds only the views tracked in instructionViews.
+        instructionContainer.removeAllViews()
+        // The right gradient is white at its right edge and turns transparent leftwards. The
+        // left gradient mirrors it from its left edge.
+        rightGradient.background = GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            intArrayOf(colorWhite, colorTransparent)
+        )
+        leftGradient.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(colorWhite, colorTransparent)
+        )
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateEdgeFades() }
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (resetRowScrollOnLayout) {
+                resetRowScrollOnLayout = false
+                scrollRowToStart()
+            }
+            updateEdgeFades()
+        }
+    }
+
+    /**
+     * Shows each gradient only while the row can still be scrolled towards its edge. This also runs
+     * during layout, so it never switches to or from GONE, which would request another layout.
+     */
+    private fun updateEdgeFades() {
+        // Without items the whole row is GONE, and the gradients stay GONE with it.
+        if (scrollView.visibility == View.GONE) return
+        leftGradient.visibility = if (scrollView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        rightGradient.visibility = if (scrollView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the first item into view. In a right-to-left layout it sits at the right end, and the
+     * scroll view clamps the content width to its largest valid offset.
+     */
+    private fun scrollRowToStart() {
+        val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+        scrollView.scrollTo(if (isRtl) contentWidth else 0, 0)
+    }
+
+    /**
+     * Returns the attached views for the item at [index], creating them only when no earlier bind
+     * had that many items. Appending keeps the order because indices are requested in ascending
+     * order and detached entries are always the last ones.
+     */
+    private fun obtainInstructionViews(index: Int): InstructionViews {
+        val itemViews = instructionViews.getOrNull(index)
+            ?: createInstructionViews().also { instructionViews.add(it) }
+        if (itemViews.icon.parent == null) {
+            instructionContainer.addView(itemViews.icon)
+            instructionContainer.addView(itemViews.text)
+        }
+        return itemViews
+    }
+
+    private fun createInstructionViews(): InstructionViews {
+        val instructionText = ZTextView(instructionContainer.context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only the text gets side margins, which space it from its own icon and from the next
+        // item's icon.
+        layoutParams.marginStart = baseMargin
+        layoutParams.marginEnd = baseMargin
+        instructionText.layoutParams = layoutParams
+        return InstructionViews(ZIconFontTextView(instructionContainer.context), instructionText)
+    }
+
+    /**
+     * Takes the views from position [count] onwards out of the row but keeps them for reuse.
+     */
+    private fun detachInstructionViewsFrom(count: Int) {
+        instructionViews.drop(count).forEach {
+            instructionContainer.removeView(it.icon)
+            instructionContainer.removeView(it.text)
+        }
+    }
+
+    /**
+     * The two views that together show one item of the row.
+     */
+    private class InstructionViews(val icon: ZIconFontTextView, val text: ZTextView)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
